The playlist tests never show that the repeat mode chosen on the radio screen comes back on the next start. The restart case in the first test only checks the current index. It also leaves the manager's static current playlist and AudioService's playlist in place between the second and third starts. So the index check could pass even if nothing was ever read back from the saved file.

Wanted: restart coverage that proves the repeat mode and current index come from the file, then still drive advance and previous.

The first test starts the screen three times. Between the second and third starts it moves the loaded playlist to index 2 and closes the screen, relying on onStop to save it. Then it starts again and asserts that `current().getCurrentIndex()` is 2 and that the row at index 2 carries the marker. The only things cleared before that third start are the recorded broadcasts. The manager's current playlist is static, and AudioService's playlist is static too. Both still hold the very instance the test just set to index 2.

That is a real gap. If the screen or the manager's load kept an existing current playlist, or the load set the index in memory without reading it, the assertion would still see 2. The save/load test already guards against this in its own case: it calls `setCurrent(null)` before LOAD, with a comment saying the load has to produce a new instance. It does not assert that it did, though. The screen path through onStop and the next start gets no such guard at all.

The second gap is the repeat mode. The save/load test shows that SAVE and LOAD keep `repeatMode` when driven directly through manager intents. Nothing shows that a mode changed on the playing playlist survives a real close and start of the screen. That round trip is the one a user actually goes through. The advance test checks each repeat mode's stepping rules, but only on a playlist held in memory. It never checks one that has come back from disk through the screen.

I want to strengthen the existing checks rather than rewrite them. In the first test, I clear both static playlists before the third start, the same way setUp does. Then I assert that the third start's `current()` is not the same instance as `loaded`, and that AudioService again plays from it. The index-2 assertion and the marked rows stay exactly as they are. They now mean what their comment claims: the index came back from the file.

In the save/load test I add an `assertNotSame(s, l)` right after `l` is taken. That turns the existing comment about a new instance into a check. The field-by-field comparison that follows stays untouched. Neither change loosens anything. Both only rule out passing by accident.

For the repeat mode, I add a private helper next to `start` and `close`. It does a full first start and close so the file exists, then starts the screen a second time. On the loaded playlist it sets the repeat mode and index it was given, closes the screen so onStop saves, and clears both static playlists and the broadcasts. Then it starts a third time. It asserts that the first broadcast is PLAYLIST_LOADED, that the result is a different instance from the one saved, that AudioService plays from it, and that the shown rows mark exactly the saved index. It returns the reloaded playlist.

I put those checks in the helper because every restart case needs them. The callers then only state the mode, the index and the stepping they expect.

I considered a single test that loops over every repeat mode. But the built default mode is only called "the repeat mode as built" in the advance test, and it is never named. So I keep to the two modes the file already names and whose stepping it already pins down, ALL_TRACKS and ONE_TRACK. Each gets its own test so a failure names the mode.

I also thought about reading the saved JSON and checking a repeat field there. The file's key names are only known for `loadedTime`, `items` and an item's `title`. Asserting on a guessed key would tie the test to a stored format it has no right to fix. Observing the mode through the reloaded playlist's behaviour is both safer and closer to what a user sees.

The expected steps come straight from the advance test's stated rules. For ALL_TRACKS saved at index 2, the reloaded playlist should report ALL_TRACKS and index 2. An automatic advance wraps to 0, and a previous from 0 wraps back to 2, giving {0, 2}. With that mode dropped on the way to disk, the playlist would come back with the built mode. Under the built mode the advance test says an advance past the end returns -1. So the array would read {-1, 1} and the test would fail, as it should.

For ONE_TRACK I save index 0 rather than 2. A fresh load reports -1, so a reloaded 0 is distinguishable from "no index was stored". An automatic advance from 0 should replay 0, a manual one moves to 1, and previous goes back to 0, giving {0, 1, 0}. Under the built mode the same calls would give {1, 2, 1}. The row check inside the helper also expects the marker and bold title on the first row only, because the helper builds the expected list by appending " *" to the title at the saved index.

There are edge cases in the ordering. The helper clears the statics after `close(second)` has settled, so the save started in onStop has already reached the file. Clearing earlier could leave the manager with nothing to save. Broadcasts are cleared in the same place, so index 0 is the third start's first broadcast, as in the first test. The third screen is left open, as the first test already does with its own third start, because each test gets a fresh ServiceHost in setUp.

I also update the class comment. It currently says the last test checks advance and previous against each repeat mode, which stops being true once the two restart tests follow it. The new wording also states that both static playlists are cleared between starts in those checks, so a reader knows the restart assertions cannot be satisfied from memory.

Nothing outside the test file changes, and no new import is needed. `assertNotSame` comes from the static Assert import, and MANUAL and AUTOMATIC are already imported. No existing assertion is weakened, and no broadcast order, file name or extra key changes.

@@ -4,8 +4,10 @@
  * a JSON file, loaded on later starts, and rebuilt when the file is missing or two days old. Each
  * test gets a fresh ServiceHost in setUp, which delivers the intents the code starts and waits for
  * their work. Every manager broadcast is recorded in order in broadcasts. The current playlist is
- * static on the manager, so setUp clears it and the tests set it before SAVE or EXPAND. The last
- * test checks advance and previous against each repeat mode.
+ * static on the manager, so setUp clears it and the tests set it before SAVE or EXPAND. The advance
+ * test checks advance and previous against each repeat mode, and the two tests after it check that
+ * a repeat mode and index saved in onStop come back from the file on the next start. Restart checks
+ * clear both static playlists between starts, so nothing they assert can be carried over in memory.
  */
 package com.ixlerel.dev17782.app801295;
 
@@ -125,10 +127,15 @@
         loaded.setCurrentIndex(2);
         close(second); // onStop saves it with its current index
 
-        // Cleared so that index 0 below is the third start's first broadcast.
+        // Both static playlists are cleared so the third start can only get index 2 from the file,
+        // and the broadcasts so that index 0 below is the third start's first broadcast.
+        setCurrent(null);
+        AudioService.setPlaylist(null);
         broadcasts.clear();
         ActivityController<?> third = start();
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        assertNotSame(loaded, current());
+        assertSame(current(), host.service(AudioService.class).getPlaylist());
         assertEquals(2, current().getCurrentIndex());
         // Only the row at the saved index 2 carries the marker and a bold title.
         assertEquals(Arrays.asList(titles.get(0), titles.get(1), titles.get(2) + " *"), rows(third));
@@ -186,6 +193,8 @@
         manager("LOAD", "copy.json");
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
         Playlist l = current();
+        // The fields compared below were read back from the file, not kept from s.
+        assertNotSame(s, l);
         // Compares the original and reloaded playlists field by field, including current index 1.
         assertEquals(Arrays.asList(s.id, s.title, s.audioFolder, s.items, s.shuffleMode, s.repeatMode, s.expandMode, s.loadedTime, s.ownerClassName, 1),
                 Arrays.asList(l.id, l.title, l.audioFolder, l.items, l.shuffleMode, l.repeatMode, l.expandMode, l.loadedTime, l.ownerClassName, l.getCurrentIndex()));
@@ -247,6 +256,26 @@
         assertEquals(titles.get(1), p.getCurrentItem().title);
     }
 
+    @Test
+    public void aSavedAllTracksModeSurvivesARestartAndStillWraps() {
+        Playlist p = reloadAfterSaving(Playlist.RepeatMode.ALL_TRACKS, 2);
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, 2), Arrays.asList(p.repeatMode, p.getCurrentIndex()));
+        // From index 2 an automatic advance wraps to 0 and previous wraps back to 2, as ALL_TRACKS
+        // does in the test above; a mode lost on the way to disk would not wrap.
+        int[] steps = {p.advance(AUTOMATIC), p.previous()};
+        assertArrayEquals(new int[] {0, 2}, steps);
+    }
+
+    @Test
+    public void aSavedOneTrackModeSurvivesARestartAndStillReplays() {
+        // Index 0 rather than the -1 of a fresh load, so a stored index is told apart from none.
+        Playlist p = reloadAfterSaving(Playlist.RepeatMode.ONE_TRACK, 0);
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ONE_TRACK, 0), Arrays.asList(p.repeatMode, p.getCurrentIndex()));
+        // An automatic advance replays 0, a manual one moves to 1, and previous goes back to 0.
+        int[] steps = {p.advance(AUTOMATIC), p.advance(MANUAL), p.previous()};
+        assertArrayEquals(new int[] {0, 1, 0}, steps);
+    }
+
     private static JSONObject read(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
@@ -276,6 +305,33 @@
     private void close(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         host.settle();
+    }
+
+    /**
+     * The playlist a restarted screen loads after the screen before it saved the given repeat mode
+     * and index in onStop. Both static playlists are cleared between the two starts, so whatever
+     * the restarted screen shows can only have come from the file.
+     */
+    private Playlist reloadAfterSaving(Playlist.RepeatMode mode, int index) {
+        close(start());
+        ActivityController<?> second = start();
+        Playlist saved = current();
+        saved.repeatMode = mode;
+        saved.setCurrentIndex(index);
+        close(second); // onStop saves the mode with the index
+        setCurrent(null);
+        AudioService.setPlaylist(null);
+        broadcasts.clear();
+        ActivityController<?> third = start();
+        assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+        Playlist loaded = current();
+        assertNotSame(saved, loaded);
+        assertSame(loaded, host.service(AudioService.class).getPlaylist());
+        // Only the row at the saved index carries the marker and a bold title.
+        List<String> expected = new ArrayList<>(titles);
+        expected.set(index, titles.get(index) + " *");
+        assertEquals(expected, rows(third));
+        return loaded;
     }
 
     /** The rows' titles; " *" marks the current track (marker shown, title bold). */
